The device state on the device model is a bare Integer whose meaning (0 broken, 1 normal) exists only in a comment. Every caller that wants to know whether a device works has to repeat the magic numbers, and a naive comparison throws when the state was never set. There is also no single place that turns the state into the label shown to users. I want the two states to have names, a null-safe way to ask whether a device is normal or broken, a simple way to set either state, and the matching display label. The stored value and the JSON output must stay exactly as they are.

The model keeps the state in a private Integer field, deviceState. The only documentation of its values is the trailing field comment, "设备状态（0-损坏   1-正常 ）". The getter and setter pass the value through unchanged, and the getter's own comment already warns that the value may be null when unset. Whoever reads the state therefore has to know, from that comment, that 1 means normal and 0 means broken.

The cost of that shows in how the state is used. Elsewhere in the program one record's state is copied onto another with record.setDeviceState(sysDeviceList.getDeviceState()). Copying is harmless, but any code that goes further and decides something has to compare against a literal. Written as getDeviceState() == 1, that comparison unboxes and throws a NullPointerException on a device whose state was never filled in. Written as Integer.valueOf(1).equals(...), it is safe but noisy, and the number 1 is still magic. The label 正常 or 损坏 would also have to be typed out wherever a list is rendered.

I want the meaning to live on the model itself. First come two public int constants, DEVICE_STATE_BROKEN = 0 and DEVICE_STATE_NORMAL = 1, placed next to serialVersionUID. They are compile-time constants, so other code can use them in switch labels, and they mirror the field comment exactly. I keep the 0 and 1 in the field comment and add a reference to the constants, so the comment and the code cannot drift apart silently.

Second come null-safe questions: hasNormalState() and hasBrokenState(). Each checks for null first and then compares intValue() with the constant. A device with a null state is neither normal nor broken, and both questions answer false. I think that is the honest answer, because "unset" is a third condition and the model should not guess. The same holds for any other integer someone may have stored, such as 2.

Third come markNormal() and markBroken(), which assign the boxed constant to the field. They exist so that code reporting a fault or a repair does not have to write setDeviceState(0) with a bare literal. They only ever write 0 or 1, which are exactly the values the field comment documents.

Fourth comes the display label. The instance method deviceStateName() delegates to a static deviceStateNameOf(Integer). A service that holds only the raw Integer, for example one read out of a map or a query result, can then get the label without building a model. The static method returns 正常 for 1, 损坏 for 0, and null for null or anything else. A companion static isKnownDeviceState(Integer) answers whether a value is one of the two documented states, so a caller can check input without attempting a name lookup. I put these two static helpers at the end of the class, after the last accessor, because they do not belong to any single field's getter and setter.

Naming matters here more than it looks. The model is almost certainly turned into JSON for list and detail responses, and common mappers treat any public getX() or isX() method as a property. Had I called the helpers isDeviceNormal() or getDeviceStateName(), every response would quietly gain new keys, which is a visible protocol change. The prefixes has, mark and the bare deviceStateName are not bean accessor prefixes, so the serialized shape stays identical. The static members are not instance properties at all, and static fields do not take part in Java serialization either, so serialVersionUID can and must stay 1L.

I also considered two heavier alternatives and rejected both. Turning deviceState into an enum would be cleaner in isolation, but the field is Integer because that is what is stored and mapped. Changing the type would break the getter and setter signatures other code relies on, and it would probably break the persistence mapping. Validating inside setDeviceState, by throwing on anything other than 0 or 1, would change behaviour for data that loads fine today. The getter comment promises values pass through untouched, and that promise is worth keeping. Offering isKnownDeviceState lets callers validate where they choose to, without the model refusing data.

Two examples show the difference. With deviceState null, a caller writing getDeviceState() == 1 throws today. With the new helpers, hasNormalState() returns false, hasBrokenState() returns false and deviceStateName() returns null. With deviceState set to 1, the same caller today has to remember that 1 is normal. With the new helpers, hasNormalState() returns true and deviceStateName() returns 正常. After markBroken(), getDeviceState() returns Integer 0, exactly what setDeviceState(0) would have produced, and hasBrokenState() returns true.

The getter's comment needs a small rewrite. It still correctly says the value may be null besides 0 and 1, but it should now point readers to the helpers, which treat null as neither state. The general comment that accessors store and return values unchanged stays true, because getDeviceState and setDeviceState are untouched, and the mark methods are not accessors in that sense. Nothing else in the class changes, and no existing caller needs to change. Code that copies the raw state, checks names or reads the examine room ID behaves exactly as before.

A test should pin the four interesting inputs for the state: null, 0, 1 and an out-of-range value such as 2. It should check both has methods, deviceStateName and isKnownDeviceState for each. It should verify that markNormal and markBroken leave getDeviceState returning 1 and 0 respectively. Ideally it also serializes an instance with the project's JSON mapper and asserts that no new keys such as deviceStateName or normalState appear. That last check guards the reason for the chosen names.

@@ -12,6 +12,16 @@
 	 * deserialize after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 设备状态：损坏
+	 */
+	public static final int DEVICE_STATE_BROKEN = 0;
+	
+	/**
+	 * 设备状态：正常
+	 */
+	public static final int DEVICE_STATE_NORMAL = 1;
 	
 	/**
 	 * ID and name pairs such as examineTypeID/examineType, examineRoomID/examineRoom and
@@ -34,7 +44,7 @@
     private String   deviceTypeID   ;
     // 设备型号名称
     private String   deviceType     ;
-    // 设备状态（0-损坏   1-正常 ）
+    // 设备状态（0-损坏   1-正常 ，见DEVICE_STATE_BROKEN / DEVICE_STATE_NORMAL）
     private Integer   deviceState   ;
     // 检查室
     private String   examineRoomID    ;
@@ -168,7 +178,8 @@
 	 */
 	public Integer getDeviceState() {
 		// Boxed Integer, so the state may be null when unset, besides the 0 and 1 values listed on
-		// the field.
+		// the field. hasNormalState() and hasBrokenState() compare null-safely and treat null as
+		// neither state.
 		return deviceState;
 	}
 	/**
@@ -176,6 +187,36 @@
 	 */
 	public void setDeviceState(Integer deviceState) {
 		this.deviceState = deviceState;
+	}
+	/**
+	 * @return 设备状态是否为正常；未设置（null）时返回false
+	 */
+	public boolean hasNormalState() {
+		return deviceState != null && deviceState.intValue() == DEVICE_STATE_NORMAL;
+	}
+	/**
+	 * @return 设备状态是否为损坏；未设置（null）时返回false
+	 */
+	public boolean hasBrokenState() {
+		return deviceState != null && deviceState.intValue() == DEVICE_STATE_BROKEN;
+	}
+	/**
+	 * 将设备状态置为正常
+	 */
+	public void markNormal() {
+		this.deviceState = DEVICE_STATE_NORMAL;
+	}
+	/**
+	 * 将设备状态置为损坏
+	 */
+	public void markBroken() {
+		this.deviceState = DEVICE_STATE_BROKEN;
+	}
+	/**
+	 * @return 设备状态名称（正常/损坏）；未设置或未知状态时返回null
+	 */
+	public String deviceStateName() {
+		return deviceStateNameOf(deviceState);
 	}
 	/**
 	 * @return 检查室
@@ -289,6 +330,31 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * @param state 设备状态
+	 * @return 是否为已定义的设备状态（损坏或正常）
+	 */
+	public static boolean isKnownDeviceState(Integer state) {
+		return state != null
+				&& (state.intValue() == DEVICE_STATE_BROKEN || state.intValue() == DEVICE_STATE_NORMAL);
+	}
+	/**
+	 * @param state 设备状态
+	 * @return 设备状态名称（正常/损坏）；为null或未知状态时返回null
+	 */
+	public static String deviceStateNameOf(Integer state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state.intValue()) {
+			case DEVICE_STATE_NORMAL:
+				return "正常";
+			case DEVICE_STATE_BROKEN:
+				return "损坏";
+			default:
+				return null;
+		}
+	}
 	
 	
 }
